When a wait in the ModBus service tests runs out, the failure only says "timed out". The handshake test waits three times on the same register and the first test waits for a firing, so a failure does not tell which wait broke. The "nothing more happens" checks sleep 2.5 seconds and then look once, so anything that goes wrong during that window and comes back goes unseen. The tests should say what they were waiting for and check such conditions for the whole window. There should also be a case showing that an INT_16 event register holding a value other than 1 neither fires nor is reset while polling runs.

The test class has one timing helper, `await`. It polls a `BooleanSupplier` every 50 ms and fails with the fixed message "timed out" once 10 seconds have passed. Every caller passes an anonymous lambda. The handshake test calls it three times in a row on register 100, waiting for 2, then 1, then 2, so a failure message cannot tell which of the three waits broke. In the first test and the alarm test it waits for `_fired.size() == 1`, and the message does not say that a firing was expected. When one of these tests fails on a build machine, the only clue is a line number.

The second timing pattern is the "nothing more happens" check. The first test sleeps 2500 ms after SoftStart fired and then asserts once that `_fired.size()` is 1. The alarm test sleeps 2500 ms and then asserts once that the count is 1 and register 31 is 1. Both look only at the end of the window. Take the alarm test: if the service briefly wrote 0 into register 31 during a poll and the test code never saw it, `_device.getRegister(31)` would still read 1 at 2500 ms and the test would pass. The first test has the same gap for register 10. It checks the reset right after the firing, then only the count at the end, and never checks whether the register stays at 0 for the rest of the window.

I want both helpers to carry a description. `await` takes a leading string and fails with "timed out waiting for " plus that string. I also add a companion helper, `holds`, which takes a description, a condition and a number of milliseconds. It asserts the condition every 50 ms until the time is up, and once more at the end, failing with "stopped holding: " plus the description. With the final check, the last moment of the window is still covered exactly as the old single assertion covered it, so no check becomes weaker. Each old sleep-then-assert pair is replaced by one `holds` call over the same 2500 ms, and each condition joins the conditions the old assertions checked.

I considered keeping the one-argument `await` next to the new one, so that the handshake test could stay as it is. But that test is where the description matters most, and all callers are in this one class. So every call gets a description and the old form goes. The `await` javadoc has to say that the message now names what was awaited. The two comments above the former sleeps have to say that the condition is checked for the whole window, not read once at the end.

For the first test, the holding condition becomes `_fired.size() == 1 && _device.getRegister(10) == 0`. The existing `assertEquals(0, _device.getRegister(10))` right after the firing stays, because it pins down that the reset comes with the firing. For the alarm test the condition is `_fired.size() == 1 && _device.getRegister(31) == 1`, which is the old pair of end-of-window assertions turned into one condition that holds throughout.

The third part is a case that is missing. `eachDataTypeTriggersByItsOwnRule` shows that an INT_16 event's `readValue` is empty when its register holds 2, but only through direct calls. No test has the service poll such a register on its own timer. So nothing pins down that the service neither fires nor resets a register it does not treat as an event. A service that wrote 0 back on every poll, or fired on any non-zero value, would pass the whole class today.

The new test creates a service named "MB". It has one INT_16 holding-register event named LidOpen at address 10 and a polling period of 1 second, and it is initialized so the timer drives it. I name the event LidOpen because the shared wiring has a LidOpen trigger in category EVENT that runs Record. So a wrong firing would show up in `_fired` rather than pass silently for lack of a wiring. The test sets register 10 to 2 and then uses `holds` for 2500 ms, more than two polling ticks, requiring `_fired` to stay empty and register 10 to stay 2.

A negative check like that could pass simply because polling never ran. To rule that out, the test then sets register 10 to 1 and awaits one firing whose `ModbusEvent` binding is named LidOpen. This follows the first test's pattern of reading `getEventName()` from the `ModBusEvent` in the bindings, and it shows that the same service was polling the same register all along. I leave the reset after that firing unchecked, because the first test already covers it, and the new case is about values other than 1.

In the handshake test the three waits get "register 100 to become 2", "register 100 to become 1" and "register 100 to become 2 again". Today, if the device stopped changing after the first write, the failure would read "timed out" at one of three identical-looking lines. Afterwards it reads "timed out waiting for register 100 to become 1", which states exactly which change never came. Similarly, if register 31 in the alarm test dropped to 0 at some tick and went back to 1, the old test would pass. Now it fails with "stopped holding: one firing with register 31 left at 1".

Edge cases of the helpers: `holds` with a condition that is already false fails at once, before any sleep, which is the right outcome for a state that is wrong at the start. Its loop tests the time before each check, and the check after the loop makes sure the condition is read at or after the end of the window even if the last sleep overshoots. `await` keeps its 10-second limit and 50 ms step, so existing waits take no longer. None of this touches `setUp`, `tearDown` or the service and event helpers. The new test's service is registered through `service`, so `tearDown` terminates it like the others.

Timing rests on what the existing tests already assume: one polling tick a second from the framework timer once `initialize` is called with a period of 1, and Record being called on the polling thread. That is why `_fired` is a copy-on-write list and every read of it in these conditions is safe from the test thread. The new condition also calls `_device.getRegister` repeatedly from the test thread, just as `await` does in the handshake test, so the stand-in probably already tolerates that.

@@ -133,14 +133,28 @@
 	}
 
 	/**
-	 * Checks every 50 ms and fails with "timed out" once 10 seconds have passed.
-	 */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
+	 * Checks every 50 ms and fails with "timed out waiting for " and the description once 10
+	 * seconds have passed.
+	 */
+	private static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Checks every 50 ms for the given time, and once more at its end, that the condition still
+	 * holds; fails with "stopped holding: " and the description at the first check that is false.
+	 */
+	private static void holds(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertTrue("stopped holding: " + what, condition.getAsBoolean());
+			Thread.sleep(50);
+		}
+		assertTrue("stopped holding: " + what, condition.getAsBoolean());
 	}
 
 	@Test
@@ -166,14 +180,13 @@
 		// Register 10 set to 1 fires SoftStart once, and the service then resets the register to
 		// 0.
 		_device.setRegister(10, 1);
-		await(() -> _fired.size() == 1);
+		await("SoftStart to fire", () -> _fired.size() == 1);
 		assertEquals(0, _device.getRegister(10));
 		assertEquals("SoftStart", ((SgdModBusServiceImpl.ModBusEvent) _fired.get(0).get("ModbusEvent")).getEventName());
 		assertSame(service, _fired.get(0).get("ModbusService"));
-		// 2.5 seconds is more than two polling ticks; a second firing would show that the reset
-		// had not happened.
-		Thread.sleep(2500);
-		assertEquals(1, _fired.size());
+		// For 2.5 seconds, more than two polling ticks, the count stays 1 and register 10 stays 0;
+		// a second firing would show that the reset had not happened.
+		holds("one firing with register 10 reset", () -> _fired.size() == 1 && _device.getRegister(10) == 0, 2500);
 
 		// Handing the event to MB01's scenario fires SoftStart of EqModelScenario at once, with
 		// chamber CH1 and the scenario itself as bindings, so no wait is needed before the count.
@@ -197,7 +210,7 @@
 		// Register 30 holds the alarm id 12 and register 31 is set to 1.
 		_device.setRegister(30, 12);
 		_device.setRegister(31, 1);
-		await(() -> _fired.size() == 1);
+		await("PumpAlarm to fire", () -> _fired.size() == 1);
 		assertEquals(12, _fired.get(0).get("ModbusAlarmId"));
 		assertEquals("Pump pressure low", _fired.get(0).get("ModbusAlarmText"));
 		// Every binding parameter the PumpAlarm trigger declares must be present in the firing
@@ -206,11 +219,28 @@
 				.getTriggerCategory("ALARM").getTrigger("PumpAlarm").getBindingParameters()) {
 			assertTrue(parameter.getId(), parameter.getType().isInstance(_fired.get(0).get(parameter.getId())));
 		}
-		// Unlike the event register of the first test, the alarm registers are not reset, register
-		// 31 stays 1, yet within 2.5 seconds the alarm is not fired a second time.
-		Thread.sleep(2500);
-		assertEquals(1, _fired.size());
-		assertEquals(1, _device.getRegister(31));
+		// Unlike the event register of the first test, the alarm registers are not reset: for 2.5
+		// seconds register 31 stays 1, yet the alarm is not fired a second time.
+		holds("one firing with register 31 left at 1", () -> _fired.size() == 1 && _device.getRegister(31) == 1,
+				2500);
+	}
+
+	@Test
+	public void anEventRegisterAtAnyValueButOneNeitherFiresNorIsReset() throws Exception {
+		SgdModBusServiceImpl service = service("MB", _port);
+		// LidOpen is wired to Record, so a wrong firing would show in _fired.
+		event(service, "LidOpen", 10, 1, DataType.INT_16, AddressType.HOLDING_REGISTER, MODBUS_EVENT_TYPE.EVENT);
+		service.setPeriodInSecond(1);
+		service.initialize();
+
+		// For 2.5 seconds, more than two polling ticks, register 10 at 2 is neither fired nor
+		// reset.
+		_device.setRegister(10, 2);
+		holds("no firing with register 10 left at 2", () -> _fired.isEmpty() && _device.getRegister(10) == 2, 2500);
+		// Setting it to 1 then fires LidOpen, which shows the service was polling all along.
+		_device.setRegister(10, 1);
+		await("LidOpen to fire", () -> _fired.size() == 1);
+		assertEquals("LidOpen", ((SgdModBusServiceImpl.ModBusEvent) _fired.get(0).get("ModbusEvent")).getEventName());
 	}
 
 	@Test
@@ -220,10 +250,11 @@
 		service.setHandshakePeriodInSecond(1);
 		service.initialize();
 
-		// Waiting for 2, then 1, then 2 proves at least two changes, not just one write.
-		await(() -> _device.getRegister(100) == 2);
-		await(() -> _device.getRegister(100) == 1);
-		await(() -> _device.getRegister(100) == 2);
+		// Waiting for 2, then 1, then 2 proves at least two changes, not just one write; each
+		// wait names the value it expects, so a failure tells which change never came.
+		await("register 100 to become 2", () -> _device.getRegister(100) == 2);
+		await("register 100 to become 1", () -> _device.getRegister(100) == 1);
+		await("register 100 to become 2 again", () -> _device.getRegister(100) == 2);
 	}
 
 	@Test
